The PIN screen for hidden apps can only be submitted by tapping the Done button at the top. After typing the confirmation PIN, the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard or reach up for the button. Pressing Done or Enter in the confirm field should submit exactly as the button does, in both set and change mode, with the same checks, messages and error marks. Entering a PIN should not be slower than it needs to be.

Right now the only path to validation is the click listener on tv_done. Its onClick holds the entire decision. In set mode it accepts two non-empty, equal entries. In change mode it also requires the old PIN field to equal the stored hideAppPin value. Depending on the outcome it calls setOrUpdatePin or checkPinValidation. Nothing in onCreate registers a listener on any of the three EditText fields. When the user finishes typing in et_confirm_pin and presses the keyboard's action key, the field only does what it does by default, which is probably to hide the keyboard or do nothing. The PIN is not saved until the button is tapped.

The screen is reached from two places. The main activity opens it in set mode with isSetPin true. The settings screen opens it in change mode with isSetPin false and request code 14, then reads the stored preference when it comes back. Both paths go through the same onClick, so whatever I add has to behave identically in both modes. Neither caller needs to change, because the extras and the preference key stay as they are.

To let a second trigger share the decision, I am moving the body of onClick into a private method, submitPin, with the same conditions in the same order. The click listener then only calls submitPin. The comments that explain the two modes, including the worked example with stored 1234, old 1234, new 5555 and confirm 5556, move along with the code. The example in checkPinValidation refers to that example as "above", and that stays true because submitPin sits just before setOrUpdatePin and checkPinValidation.

The code offers an obvious shortcut: have the editor listener call findViewById(R.id.tv_done).performClick(). I am not doing that. It makes the keyboard path depend on a view's click behaviour, and it plays the click sound and accessibility click events for a button the user never touched. A plain method that both paths call keeps validation in one place and shows the intent.

The listener goes on et_confirm_pin only. That is the last field the user fills in both modes. Submitting from the old-PIN or new-PIN field would nearly always fail on an empty confirm field and flash an error mark in the middle of typing, which is worse than letting those fields move focus as they do now. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field so the soft keyboard shows a Done key there instead of whatever the layout implies. That only has a visible effect if the field is single line, and for a PIN field it probably is.

The listener needs care because of how a hardware Enter reaches it. For a single-line field, TextView calls onEditorAction with IME_NULL and the KeyEvent once for the key-down and again for the key-up. If I submitted on both, a mismatch would show its toast twice. A successful set could also call setOrUpdatePin a second time on an activity that is already finishing. So the listener submits when actionId is IME_ACTION_DONE. When it receives an Enter KeyEvent, it submits only on ACTION_DOWN and still returns true for ACTION_UP so the up event is consumed. Anything else returns false, so other editor actions keep their default handling. A null event is possible for soft keyboard actions, and the null check covers it.

Example one is set mode with enter 1234 and confirm 1234, where the user presses Done on the soft keyboard. Today the key does not submit, so nothing is stored and the screen stays open until tv_done is tapped. With the new listener, actionId is IME_ACTION_DONE. submitPin finds both fields non-empty and equal and calls setOrUpdatePin. That stores 1234 under hideAppPin, shows "Hide app pin setup successful", and finishes with the left slide animation. This is exactly what a tap on the button does.

Example two is change mode with stored 1234, old 1234, new 5555 and confirm 5556, where the user presses Enter on a hardware keyboard. On the key-down, submitPin reaches the last test in the change-mode condition, which fails because 5555 is not 5556, and calls checkPinValidation. No field is empty, so no error mark is set. The old PIN matches, so the toast reads "New Pin doesn't match". On the key-up the listener returns true without calling submitPin, so only one toast appears. Today the same keystrokes leave the screen untouched.

The other outcomes are unchanged because submitPin is the old onClick body word for word. The first empty field gets its "Empty" mark, the toast is still chosen by mode and by the old-PIN match, and the stored value is whatever the new-PIN field holds. The back arrow and onBackPressed are untouched.

The file needs two imports: android.view.KeyEvent, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for tv_old_pin, so TextView.OnEditorActionListener needs nothing extra. The header comment currently says the Done handler checks the fields. I am rewording it to say that the Done button, or the Done or Enter key while the confirm field has focus, runs the checks, so it stays accurate.

One timing point: the listener is registered in onCreate before sharedPreferences is assigned. That is harmless because submitPin only runs in response to user input, which arrives after onCreate has returned. I still place the listener setup next to the findViewById calls so the field wiring stays together.

A test should drive the change-mode and set-mode cases through onEditorAction with IME_ACTION_DONE and confirm the same preference write, toasts and finish as a click on tv_done. It should send an Enter down followed by an Enter up and check that validation runs exactly once and both calls return true. It should check that an unrelated action such as IME_ACTION_NEXT returns false and leaves hideAppPin untouched. It should also confirm that a tap on tv_done still behaves as before for an empty confirm field, which marks et_confirm_pin with "Empty".

@@ -1,7 +1,8 @@
 /*
  * Collects a hide-apps PIN, either setting it for the first time or changing it after the old one
  * is checked, and stores it under the hideAppPin preference. The isSetPin extra, which defaults to
- * true, picks the mode. onCreate shows the old-PIN row only in change mode, and the Done handler
+ * true, picks the mode. onCreate shows the old-PIN row only in change mode. The Done button, or
+ * the Done or Enter key on the keyboard while the confirm field has focus, runs submitPin, which
  * checks the fields. It then either calls setOrUpdatePin, which saves and closes, or
  * checkPinValidation, which marks an empty field and says why the PIN was refused.
  * LauncherSettingsActivity opens this screen with request code 14 and reads the saved preference
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,25 @@
         et_enter_pin = (EditText) findViewById(R.id.et_enter_pin);
         et_confirm_pin = (EditText) findViewById(R.id.et_confirm_pin);
         et_enter_old_pin = (EditText) findViewById(R.id.et_enter_old_pin);
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, submits exactly as the Done
+                // button does. Enter arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so the pin is not checked twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_old_pin=(TextView)findViewById(R.id.tv_old_pin);
         // The old-PIN label and field are made visible only in change mode; in set mode they keep
         // whatever visibility the layout gives them.
@@ -49,28 +71,7 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set mode accepts only two non-empty, equal entries.
-                if (isSetPin) {
-                    if (et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
-                            !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        checkPinValidation();
-                    } else {
-                        setOrUpdatePin();
-                    }
-                } else {
-                    // Change mode also requires the old PIN to equal the stored one; with no
-                    // stored PIN it is compared with an empty string, which an empty old field
-                    // already fails earlier in the same condition. Example: stored 1234, old 1234,
-                    // new 5555, confirm 5556 fails only on the last test and goes to
-                    // checkPinValidation.
-                    if (et_enter_old_pin.getText().toString().isEmpty() || et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
-                            !et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", ""))
-                            || !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        checkPinValidation();
-                    } else {
-                        setOrUpdatePin();
-                    }
-                }
+                submitPin();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,32 @@
                 overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
             }
         });
+    }
+
+    /*Check the entered pins and either save them or tell why they were refused*/
+    private void submitPin() {
+        // Set mode accepts only two non-empty, equal entries.
+        if (isSetPin) {
+            if (et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
+                    !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                checkPinValidation();
+            } else {
+                setOrUpdatePin();
+            }
+        } else {
+            // Change mode also requires the old PIN to equal the stored one; with no
+            // stored PIN it is compared with an empty string, which an empty old field
+            // already fails earlier in the same condition. Example: stored 1234, old 1234,
+            // new 5555, confirm 5556 fails only on the last test and goes to
+            // checkPinValidation.
+            if (et_enter_old_pin.getText().toString().isEmpty() || et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
+                    !et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", ""))
+                    || !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                checkPinValidation();
+            } else {
+                setOrUpdatePin();
+            }
+        }
     }
 
     /*Set or update pin according to boolean value*/
